Posting or deleting a comment on the topic details screen does not change the comment list. The text goes to the presenter, but the list keeps showing exactly what it showed before. A deleted comment stays visible, and the user never learns whether either action worked. Blank comments are sent as they are. A second request can also be started while the first is still unanswered.

The list should follow what the presenter reports. A posted comment should appear at the top and a deleted one should disappear, but only once the request succeeds. A failure should tell the user and leave the list as it was.

Today the add-comment button opens an InputDialog, and its commit callback passes the text straight to `getPresenter().commentTopic(...)`, with the topic id read again from the start intent. Deletion works the same way. In `selectDialog`, choosing index 1 calls `getPresenter().deleteTopicComment(comment.getCommentId())`, and the comment there says outright that nothing is removed from the adapter. The answer comes back through `onSuccess` and `onFailure` from the view interface, and both bodies are empty. The activity therefore fires requests and ignores the outcome, so the list in `mTopicDetailsAdapter` never changes after `setupView` fills it.

The root cause is that `onSuccess()` and `onFailure()` carry no arguments. When one of them is called, the activity cannot tell which request it answers or which comment it concerns. I cannot change the `TopicDetailsView` interface or the presenter from here, and the presenter is injected, so its signatures are fixed. The activity has to remember for itself what it is waiting for. I keep two fields, `pendingComment` and `pendingDeletion`, and allow at most one of them to be set at a time. That makes a bare `onSuccess` unambiguous: it answers whichever one is set.

I also considered updating the list optimistically, inserting or removing the row right away and putting it back on failure. That is more work and can flicker. It also means that if the presenter calls `onFailure` without a pending request, I would have nothing sensible to roll back. Waiting for confirmation is simpler, and it matches what the presenter actually reports. The price is that the user sees the change only after the round trip, so I show a toast on both outcomes to make the result visible.

Allowing only one request at a time follows from the same ambiguity. If a comment and a deletion were both pending, a single `onSuccess` could belong to either. So `isRequestPending()` guards both entry points. The input commit and the delete option each show "正在提交，请稍候" and return without calling the presenter while another request is still open.

A posted comment needs a row object. I build it in `buildLocalComment`, using only the setters the placeholder generator already uses. The user id is `accountPref.getUID()`, the createtime is the current millisecond timestamp as a string (which `DateUtil.getFriendlyTime` already knows how to format), the text is the content as entered, and the nickname is "我". I have no avatar URL for the current account in this class, so the avatar stays null. Glide probably treats a null model as a failed load and leaves the image empty rather than throwing. I keep the text sent to the presenter exactly as before; only blank input is stopped.

That local row has a problem: it has no comment id from the server. Its user id matches the account, so under the current rule in `onItemClick` it would be offered "删除". Deleting it would then pass a meaningless id to `deleteTopicComment`. I record every posted row in `postedComments` and check it with `isPostedHere`, which compares by reference on purpose. `TopicComment` may well define `equals` over its fields, and the twenty generated comments all share the same text and user id. I only want to match the exact objects this screen created. For those rows the click handler takes the one-item branch, so only "复制" is offered until the topic is opened again. The comment above the option arrays is updated to say so, and the index rule it documents still holds: copy is 0 and delete is 1.

On success, a pending comment is inserted with `mTopicDetailsAdapter.insert(posted, 0)`. Index 0 is a data index in `RecyclerArrayAdapter`, and the header added in `setupView` is counted separately, so the new row appears directly under the header. That is the newest-first place a user expects. A pending deletion is taken out with `remove(deleted)`, using the same object `onItemClick` got from `getItem(i)`, so the adapter finds exactly that row. Both branches clear their field before touching the adapter, so the guard is released even if a later line misbehaves.

On failure, the pending field is cleared and the user sees "评论失败，请重试" or "删除失败，请重试". The list is not touched. If the presenter calls either callback while nothing is pending, nothing happens. That matters because the presenter probably also reports on `loadTopicInfo` through these callbacks. The load starts in `onCreate`, before the user can open any dialog, so in practice it finishes before a comment request exists. If it ever arrived late, while a comment was pending, the comment would be shown early. That risk comes from the bare callbacks and I accept it.

Here is a concrete case under the present lines. The user types "好" and commits. `commentTopic(3, "好")` runs for a screen opened with topicId 3, the presenter succeeds, and the list still holds the same twenty generated rows. Under the new lines, `pendingComment` holds a row with comment "好" and nickname "我". After `onSuccess` the adapter has twenty-one items: "好" at data index 0, and what was "user : 0" now at index 1. Tapping the new row offers only "复制".

A second case is deletion. The user taps the fifth generated row, "user : 4", and chooses "删除". Today the presenter is called and the row stays. With the change, `pendingDeletion` is that row. After `onSuccess` the adapter holds nineteen items, and "user : 5" moves up to data index 4. If `onFailure` comes instead, all twenty stay and the failure toast shows.

Blank input changes too. Today, committing "   " sends three spaces to `commentTopic`. Now the trimmed text is empty, so "评论内容不能为空" is shown and the presenter is not called. A null content is caught by the same check. I do not know whether InputDialog stays open after its listener returns. Either way, the request is simply not made.

These callbacks probably run on the main thread, as a presenter for an MVP view normally posts there. The new fields are touched only from click listeners and the two callbacks, so they need no synchronisation. The header, `showTopicInfo` and the placeholder generator are untouched. The test that opens the screen, waits for `text_intro`, and clicks `add_comment` still gets the dialog exactly as before.

A test should commit text through the input dialog and then call `onSuccess`. It should check that the adapter count grows by one, that item 0 carries the text, and that tapping it offers a single option. It should commit text and call `onFailure`, then check that the count is unchanged. It should trigger delete on a generated row and check that the row is gone only after `onSuccess`. It should check that a second commit while one is pending does not reach the presenter. Finally, it should commit whitespace and verify that `commentTopic` is never called.

The class documentation at the top describes the add-comment and delete flow. I am extending it to cover the single pending request, the success and failure handling, and the copy-only rule for comments posted from this screen.

@@ -4,8 +4,11 @@
  * set of comments. It then asks the presenter to load the topic for the topicId and cityId carried
  * in the start intent, and the presenter answers through showTopicInfo. The header's add-comment
  * button opens an input dialog whose text goes to the presenter's commentTopic. Tapping a comment
- * opens a dialog to copy it, or to delete it when its userId matches the account's UID. topicImg
- * and text_intro are shared between the header ItemView and showTopicInfo.
+ * opens a dialog to copy it, or to delete it when its userId matches the account's UID and it was
+ * not posted from this screen. Only one comment request runs at a time: onSuccess puts a posted
+ * comment at the top of the list or takes a deleted one out, and onFailure leaves the list as it
+ * was and tells the user. topicImg and text_intro are shared between the header ItemView and
+ * showTopicInfo.
  */
 package com.selnelor.iparty.module.party;
 
@@ -101,6 +104,18 @@
             inputDialog.setListener(new InputDialog.OnInputListener() {
                 @Override
                 public void onInputCommitted(String content) {
+                    // A blank comment never reaches the presenter.
+                    if (content == null || TextUtils.isEmpty(content.trim())) {
+                        ToastUtils.showToast("评论内容不能为空");
+                        return;
+                    }
+                    if (isRequestPending()) {
+                        ToastUtils.showToast("正在提交，请稍候");
+                        return;
+                    }
+                    // The comment is kept until the presenter answers, so that onSuccess can show
+                    // it without reloading the topic.
+                    pendingComment = buildLocalComment(content);
                     // The topic id is read again from the start intent at commit time, with 0 if
                     // the extra is absent.
                     getPresenter().commentTopic(getIntent().getIntExtra("topicId", 0), content);
@@ -147,11 +162,14 @@
             @Override
             public void onItemClick(int i) {
                 final TopicComment comment = mTopicDetailsAdapter.getItem(i);
-                // Only the author of a comment may delete it
-                if (TextUtils.equals(comment.getUserId(), accountPref.getUID())) {
+                // Only the author of a comment may delete it. A comment posted from this screen
+                // has no comment id from the server yet, so it can only be copied until the
+                // topic is opened again.
+                if (TextUtils.equals(comment.getUserId(), accountPref.getUID())
+                        && !isPostedHere(comment)) {
                     // The option order fixes the indexes selectDialog acts on: 0 copies and 1
-                    // deletes. Non-authors get only the one-item array, so index 1 can never be
-                    // chosen for them.
+                    // deletes. Non-authors and comments posted here get only the one-item array,
+                    // so index 1 can never be chosen for them.
                     String[] items = new String[]{"复制" , "删除"};
                     selectDialog(items, comment);
                 } else {
@@ -170,14 +188,37 @@
 
     }
 
+    /**
+     * The presenter reports the outcome of commentTopic and deleteTopicComment here. If it calls
+     * these while no request is pending, nothing changes.
+     */
     @Override
     public void onSuccess() {
-
+        if (pendingComment != null) {
+            TopicComment posted = pendingComment;
+            pendingComment = null;
+            postedComments.add(posted);
+            // Newest first: data index 0 is the first row after the header.
+            mTopicDetailsAdapter.insert(posted, 0);
+            ToastUtils.showToast("评论成功");
+        } else if (pendingDeletion != null) {
+            TopicComment deleted = pendingDeletion;
+            pendingDeletion = null;
+            mTopicDetailsAdapter.remove(deleted);
+            ToastUtils.showToast("已删除");
+        }
     }
 
     @Override
     public void onFailure() {
-
+        // The list is left as it was; only the pending request is dropped.
+        if (pendingComment != null) {
+            pendingComment = null;
+            ToastUtils.showToast("评论失败，请重试");
+        } else if (pendingDeletion != null) {
+            pendingDeletion = null;
+            ToastUtils.showToast("删除失败，请重试");
+        }
     }
 
     public void showMsg(boolean state, int cmdCode) {
@@ -211,8 +252,13 @@
                     com.jude.utils.AppHelper.copyText(comment.getComment());
                     ToastUtils.showToast("已拷贝到剪切板");
                 } else if (which == 1) {
-                    // Deletion goes through the presenter by comment id, and nothing is removed
-                    // from the adapter here.
+                    if (isRequestPending()) {
+                        ToastUtils.showToast("正在提交，请稍候");
+                        return;
+                    }
+                    // Deletion goes through the presenter by comment id. The row stays in the
+                    // adapter until onSuccess confirms it, so a failed delete leaves it in place.
+                    pendingDeletion = comment;
                     getPresenter().deleteTopicComment(comment.getCommentId());
                 }
             }
@@ -221,6 +267,39 @@
     }
 
     AccountPreference accountPref;
+
+    // The comment request the presenter has not answered yet; at most one of these is set.
+    private TopicComment pendingComment;
+    private TopicComment pendingDeletion;
+    // Comments posted from this screen, which carry no comment id from the server.
+    private final List<TopicComment> postedComments = new ArrayList<>();
+
+    private boolean isRequestPending() {
+        return pendingComment != null || pendingDeletion != null;
+    }
+
+    private boolean isPostedHere(TopicComment comment) {
+        // Compared by reference, so a generated or loaded comment with the same text never matches.
+        for (TopicComment posted : postedComments) {
+            if (posted == comment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the row shown for a comment the current account has just posted. The avatar is left
+     * unset, and createtime is the current millisecond timestamp as a string, as getTestList does.
+     */
+    private TopicComment buildLocalComment(String content) {
+        TopicComment comment = new TopicComment();
+        comment.setUserId(accountPref.getUID());
+        comment.setCreatetime(String.valueOf(System.currentTimeMillis()));
+        comment.setComment(content);
+        comment.setNickName("我");
+        return comment;
+    }
 
     /**
      * There is a single row type: viewType is ignored, and every comment row uses
